Some trees hold a single child tree under a key where other trees hold an array, and mygetArray already accepts that by wrapping it. Indexed paths do not. Reading "item[0].id" or writing "item[1]" through myget or myput throws ClassCastException when "item" holds one HashTree. Indexed access should treat a single tree as slot 0 and still grow it into an array when a higher slot is written.

When getSubTable meets a segment with an index, such as item[1], it casts whatever is stored under the name straight to HashTree[]. A null leads to a fresh one-slot array. Anything else must already be an array, or the cast throws. Yet the class plainly expects a single HashTree where an array could be: mygetArray catches the failed cast and wraps the tree in a one-element array. Tree printing also handles both a HashTree and a HashTree[] as values. So a tree built with a single child under "item" works with mygetArray("item"), but myget("item[0].id") throws ClassCastException. myput("item[0]", t) and myput("item[1]", t) do the same, both in getSubTable's cast.

The fix has two parts. In getSubTable, a stored HashTree becomes a local one-element array holding that tree, so slot 0 is the existing tree. I do not store that wrapper back right away. A read of slot 0 then leaves the tree exactly as it was, and getHT on that key keeps working for other callers. If a higher index is asked for, the existing resize block grows the array, keeps slot 0 as the original tree, and puts the new array under the name. Storing the wrapper every time would be simpler. But it would turn a single tree into an array just because someone read item[0], and later getHT calls on that key would then fail.

The second part is in myput. Because the wrapper is not stored, myput("item[0]", t) reaches the parent while "item" is still a single HashTree, and getHTArray would throw there. myput therefore looks at what is stored under the name. If it is still a single tree, it replaces that tree with the value and keeps the single form. Otherwise it writes into the array slot as before, still casting the value to HashTree. For indexes above 0 the walk has already stored a grown array, so that branch behaves as it does today.

Two examples, where "item" holds a single tree T with "id" = "7". Today myget("item[0].id") throws ClassCastException at the cast. With the fix the walk goes into T, finds the String "7" under "id" and returns it, and nothing is stored. For myput("item[1]", U), today throws. With the fix the walk grows the wrapper to two slots, T and a new empty tree, and stores the array under "item". myput then sets slot 1 to U, which leaves "item" as the array {T, U}.

Arrays already stored, missing keys and non-indexed segments go through the same code as before. A String under an indexed name still fails the cast, which I leave alone. Tests should cover myget on slot 0 of a single tree without changing what is stored, myput to slot 0 replacing the single tree, and myput to slot 2 producing three slots with T kept in slot 0.

@@ -123,7 +123,14 @@
         name = Util.segStr( name, "[", 0 );
       }
       if ( index >= 0 ) {
-        htArray = (HashTree[]) ht.get( name );
+        Object existing = ht.get( name );
+        if ( existing instanceof HashTree ) {
+          // A single tree stored where an array is expected counts as slot 0. The wrapper is only
+          // local; the stored value changes only if the array has to grow below.
+          htArray = new HashTree[] { (HashTree) existing };
+        } else {
+          htArray = (HashTree[]) existing;
+        }
         if ( htArray == null ) {
           htArray = new HashTree[] { new HashTree() };
           ht.put( name, htArray );
@@ -216,7 +223,15 @@
     if ( ht instanceof HashTree ) {
       String last = Util.segStr( property, ".", Util.segCount( property, "." ) - 1 );
       if ( last.indexOf( "[" ) >= 0 ) {
-        ( (HashTree) ht ).getHTArray( Util.segStr( last, "[", 0 ) )[ Util.val( Util.segStr( Util.segStr( last, "[", 1 ), "]", 0 ) ) ] = (HashTree) value;
+        String name = Util.segStr( last, "[", 0 );
+        Object slots = ( (HashTree) ht ).get( name );
+        if ( slots instanceof HashTree ) {
+          // getSubTable leaves a single tree in place only when no higher slot was needed, so
+          // replace it and keep the single form.
+          ( (HashTree) ht ).put( name, (HashTree) value );
+        } else {
+          ( (HashTree) ht ).getHTArray( name )[ Util.val( Util.segStr( Util.segStr( last, "[", 1 ), "]", 0 ) ) ] = (HashTree) value;
+        }
       } else {
         ( (HashTree) ht ).put( last, value );
       }
